When a max-quantity request fails, the lot-size popup just leaves that side empty. The order ticket cannot tell "the server refused" from "nothing came back yet". Every failure callback, for buy and for sell, is swallowed silently, including any message the gateway sends. So the user gets an empty side with no hint why.

Callers should be able to learn, if they want to, which side failed and with what server message, so they can explain it to the user. Callers that don't opt in should behave exactly as today.

Right now `requestAndShow` clears the popup and sends two `MaxQtyRequest` calls, one with "B" and one with "S". It then shows the popup at once. Each request has a `GatewayCallback` with four methods. Only `onSuccess` does anything: it parses the quantity and calls `popup.setData` with `true` for buy or `false` for sell. The other three are empty: `onBadServerResponse`, `onError(MaxQtyResponse, String errorMsg)` and `onErrorResponse(VolleyError)`. The file header and the inline comment both say a failed side simply stays as `clearData` left it.

The weakness is that the gateway gives useful information on failure and it is thrown away. `onError` receives an `errorMsg`, and `onErrorResponse` receives a `VolleyError` that usually carries a message. Nothing reaches the caller. The order-ticket row builds the requester with a view and a `LotSelectPopup.LotSelectListener` and calls `requestAndShow`. That listener is the popup's own callback for lot selection, so it has no way to hear about a failed request. The row cannot show a toast or an inline hint even if it wants to.

What I want is an optional failure report. I'll add a small nested interface on the requester with one method. It takes a boolean for the side, `true` for buy and `false` for sell, matching how `setData` already encodes sides. It also takes the server message as a String, which may be null. A setter installs it. A private helper calls it only when a listener is set.

I considered adding a constructor parameter instead. That would either break the existing two-argument constructor or need a second constructor that every future caller has to choose between. A setter keeps the one constructor the order-ticket row uses today and makes the feature strictly opt-in.

I also considered extending `LotSelectPopup.LotSelectListener`. That type belongs to the popup and describes lot selection, not network results. Changing it would ripple into every implementation of it elsewhere. A separate interface owned by this class keeps the concern where the requests are made.

Mapping the callbacks is straightforward:
- `onError` passes its `errorMsg` through unchanged.
- `onErrorResponse` passes `volleyError.getMessage()`, with a null check on the error object itself, since Volley can hand over errors without a message and the parameter is not annotated.
- `onBadServerResponse` has no message at all, so it reports null.

The listener's javadoc says the message may be null, so implementations must supply their own fallback text.

One edge case I deliberately leave alone is a successful response with a quantity of 0, or one that `TradeUtil.parseDouble` cannot read and so turns into 0. The same goes for a `lotSize` of 0. In both cases `onSuccess` skips `setData`, and that stays so. These are not request failures. A zero maximum is a legitimate answer meaning nothing can be traded. Reporting it as a failure would make callers show an error for a normal state. The empty side in that case keeps its current meaning.

Three worked examples:
- Buy succeeds with quantity "1500" and `lotSize` 100. Both today and afterwards, `setData(1500.0, 100, true)` runs and no failure is reported. The new path is never touched.
- Sell fails through `onErrorResponse` with a `VolleyError` whose message is null. Today nothing happens and the sell side stays cleared. Afterwards the side still stays cleared, but a registered listener receives `onMaxQtyFailed(false, null)`.
- Buy fails through `onError` with some server text. The listener receives `onMaxQtyFailed(true, thatText)`.

With no listener set, all three failure paths end in the helper's null check and do nothing, which is exactly today's behaviour. The order-ticket row, which never calls the setter, sees no difference.

Ordering and threading do not change. The popup is still shown right after both requests are sent, and the failure report can arrive before or after `show()`. Volley delivers callbacks on the main thread, so the listener is probably called there too, and a caller can touch views directly. That still has to be checked against `MaxQtyRequest`'s delivery, and the javadoc should not promise it. The listener field is read at callback time rather than captured when the request is sent. That means replacing or clearing the listener between sending and answer takes effect immediately, which is the least surprising behaviour for a setter.

Besides the callback bodies, the comments must stay true. The header says a failed request leaves its side cleared. That remains correct, but it should also mention the report. The inline comment on the buy side says every failure callback "does nothing", which becomes false. It should say the side keeps the cleared state and the failure is only reported. The sell side mirrors the buy side exactly, so both blocks change the same way with only the boolean differing.

A test should install a recording listener and drive each of the four callbacks per side. It should pin that:
- `onError` forwards its message with the right side flag;
- `onErrorResponse` forwards the Volley message or null;
- `onBadServerResponse` reports null;
- a success with quantity "0" or `lotSize` 0 reports nothing and calls no `setData`;
- with no listener set, every failure path completes without throwing.

@@ -3,7 +3,8 @@
  * the popup, sends two max-quantity requests with identical order fields and the stored session
  * id, "B" for buy and "S" for sell, and calls show() without waiting for either answer. Each
  * success callback fills only its own side, true for buy and false for sell. A failed request
- * leaves its side as cleared.
+ * leaves its side as cleared and, if a failure listener is set, reports the side and any server
+ * message to it.
  */
 package trade;
 
@@ -24,7 +25,21 @@
 
 public class MaxQtyRequester {
 
+    /**
+     * Receives requests that did not produce a quantity, so the caller can tell the user why a
+     * side of the popup stays empty.
+     */
+    public interface MaxQtyFailureListener {
+        /**
+         * @param isBuy    true for the buy request, false for the sell request
+         * @param errorMsg the server message, or null when none is available
+         */
+        void onMaxQtyFailed(boolean isBuy, String errorMsg);
+    }
+
     private final LotSelectPopup popup;
+
+    private MaxQtyFailureListener failureListener;
 
     /**
      * Wires the listener into the popup once, so every later requestAndShow reports through it.
@@ -32,6 +47,19 @@
     public MaxQtyRequester(View view, LotSelectPopup.LotSelectListener listener) {
         popup = new LotSelectPopup(view);
         popup.setmCallback(listener);
+    }
+
+    /**
+     * Sets the listener told about failed buy or sell requests; null stops the reports.
+     */
+    public void setFailureListener(MaxQtyFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(boolean isBuy, String errorMsg) {
+        if (failureListener != null) {
+            failureListener.onMaxQtyFailed(isBuy, errorMsg);
+        }
     }
 
     public void requestAndShow(String accountNo,
@@ -50,9 +78,11 @@
 
         // Buy side
         MaxQtyRequest.getInstance().request(new GatewayRequest.GatewayCallback<MaxQtyResponse>() {
-            // Every failure callback does nothing, so the buy side keeps the state clearData left.
+            // Failure callbacks leave the buy side as clearData left it and only report the
+            // failure.
             @Override
             public void onBadServerResponse() {
+                notifyFailure(true, null);
             }
 
             @Override
@@ -69,10 +99,12 @@
 
             @Override
             public void onError(MaxQtyResponse response, String errorMsg) {
+                notifyFailure(true, errorMsg);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                notifyFailure(true, volleyError == null ? null : volleyError.getMessage());
             }
         }, new MaxQtyOrderRequest(TradeLoginManager.getValue("sessionId"), accountNo, "B", price, stopPrice, orderType, currencyCode, exchangeCode, stockCode, orderCondition, validityCode, expiryDate));
 
@@ -80,6 +112,7 @@
         MaxQtyRequest.getInstance().request(new GatewayRequest.GatewayCallback<MaxQtyResponse>() {
             @Override
             public void onBadServerResponse() {
+                notifyFailure(false, null);
             }
 
             @Override
@@ -94,10 +127,12 @@
 
             @Override
             public void onError(MaxQtyResponse response, String errorMsg) {
+                notifyFailure(false, errorMsg);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                notifyFailure(false, volleyError == null ? null : volleyError.getMessage());
             }
         }, new MaxQtyOrderRequest(TradeLoginManager.getValue("sessionId"), accountNo, "S", price, stopPrice, orderType, currencyCode, exchangeCode, stockCode, orderCondition, validityCode, expiryDate));
         // Runs right after both requests are sent, so the popup may appear before either side is
